Reloading the friend list while an earlier request is still pending can show every friend twice. This happens with a quick second pull-to-refresh or a retry tap. Separately, a delete reply that arrives after a reload removes whatever row now sits at the tapped position, which may be a different friend. The list should show each friend once, and a delete should hide the friend that was actually deleted.

The reply handler in setConn appends each parsed row to the field data. That field is read when the reply arrives, not when the request is sent. Both reload paths swap in a new empty list and call setConn. If a second reload starts before the first reply returns, both replies append to the same newest list. Say the server returns three friends and the user pulls to refresh twice in quick succession. The adapter built by the second reply then holds six rows: each friend twice. The field comment's promise that swapping in a new list is done "to avoid doubling the rows" only holds when requests never overlap. There is a second flaw. If an exception happens halfway through the loop, the list is left with a partial set of rows.

The fix is for each reply to parse into a list of its own and assign it to data only after the loop finishes. The adapter is built from that list. I prefer this to adding a pending-request flag or cancelling earlier calls. It keeps the existing reload paths unchanged, and each reply stays self-contained. Their "data = new ArrayList<>()" lines become harmless rather than essential. If replies arrive out of order, the later one simply wins. That can show a slightly older list, but never a doubled one. On the failure path data is no longer touched at all. The field comment has to be rewritten, because setConn no longer appends to the shared list.

The delete branch has a related problem. The outfriend_insert reply calls mAdapter.delete(pos) with the position captured when the row was tapped. A refresh can complete between the tap and the reply, and every successful reply builds a new adapter. In that case mAdapter is a different adapter whose row at pos may belong to another friend. For example, the user taps the friend with idx 57 at position 2. A refresh then lands whose list has that friend at position 1. The current code hides whoever is at position 2, while the server has deleted idx 57. Instead, I record the tapped row's idx (an int from IngData) when the delete is chosen. When the reply arrives, I search mAdapter.data for that idx and delete the matching row. Comparing the int idx avoids relying on how friend_idx is formatted as row text.

Edge cases: if the reload already reflects the deletion, no row matches and nothing is removed. The "deleted" toast still shows, as it does today. A null reply still returns early and keeps the row, as the existing comment says. The profile and chat branches are unaffected.

A test should fire two list requests before either reply arrives and check that the adapter ends with one row per friend. It should also make a reload land between a delete and its reply, then check that the row with the deleted idx is the one removed.

@@ -71,8 +71,8 @@
     @BindView(R.id.ref)
     LinearLayout ref;
     /**
-     * setConn appends to this list and never clears it, so every reload path first swaps in a new
-     * empty list to avoid doubling the rows.
+     * setConn parses each reply into a list of its own and swaps it in here only once parsing
+     * succeeds, so replies to overlapping reloads never add rows to the same list.
      */
     List<IngData> data = new ArrayList<>();
     /**
@@ -285,7 +285,9 @@
                     profileArr = new JSONArray(json.getString("profile"));
                     withArr = new JSONArray(json.getString("withdrawal"));
                     singoArr = new JSONArray(json.getString("singo"));
-                    //Load json array into the arraylist
+                    // Each reply fills a list of its own, so two reloads in flight at once can't
+                    // append to the same list; it replaces data only after parsing succeeds.
+                    List<IngData> rows = new ArrayList<>();
                     for (int i = 0; i < nicknameArr.length(); i++) {
                         String tmpName = nicknameArr.getString(i);
                         // Rows with an empty nickname are skipped.
@@ -297,9 +299,10 @@
                             item.Image = profileArr.getString(i);
                             item.with = withArr.getInt(i);
                             item.sin = singoArr.getInt(i);
-                            data.add(item);
+                            rows.add(item);
                         }
                     }
+                    data = rows;
                     // A new adapter is built on every reply, so a refresh replaces the old adapter
                     // instead of updating it.
                     mAdapter = new IngAdapter(IngActivity.this, data);
@@ -363,7 +366,10 @@
                             params.put("my_idx", myIdx);
                             params.put("friend_idx", friend_idx);
                             // The row is removed only when the call succeeds; a failed call (null
-                            // reply) keeps it.
+                            // reply) keeps it. The row is looked up again by its idx when the
+                            // reply arrives, since a reload in the meantime may have moved it or
+                            // replaced the adapter.
+                            final int deletedIdx = mAdapter.data.get(pos).idx;
                             aQuery.ajax(Constant.outfriend_insert + "/" + myIdx + "/" + friend_idx, params, String.class, new AjaxCallback<String>() {
                                 @Override
                                 public void callback(String url, String object, AjaxStatus status) {
@@ -372,8 +378,12 @@
                                     Log.d("친구목록_삭제_민아", params.toString());
                                     if (object == null) return;
                                     Toast.makeText(IngActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                    // pos is the position captured when the row was tapped.
-                                    mAdapter.delete(pos);
+                                    for (int i = 0; i < mAdapter.data.size(); i++) {
+                                        if (mAdapter.data.get(i).idx == deletedIdx) {
+                                            mAdapter.delete(i);
+                                            break;
+                                        }
+                                    }
                                 }
                             });
                         }
